The TY_71142 branch of the command table factory is one long flat run of entries. The commands that update keys and the commands that drive the printer sit inline among everything else, with nothing to mark where either set begins or ends. Giving another model the same printer or key commands would mean copying those entries by hand, and one mistyped digit gives a wrong code. Make these two sets separate, named parts of the factory that a model can take as a whole. Every existing table must keep the same names, codes and order of entry.

The factory builds a table by calling setCommand once per command inside the branch for the model. In the TY_71142 branch, five key updates, from UPDATE_MAINKEY to UPDATE_MAK, stand between UPDATE_DEVICESUBAPPPARAMS and CALCULATEMAC. Further down, seven printer commands, from PRINT_SALES_SLIP to RESET_PRINTER_PARAMS, follow CONFIRM_TRANSACTION and close the branch. Both are coherent sets, but the code treats them as more lines in one list.

That costs something in two ways. A reader who wants to know what the printer needs has to pick it out by the names, and the only way to reuse a set for another model is to copy its lines. The codes are opaque ten-character strings, many of them a digit apart, so a copying slip compiles and is hard to notice. UPDATE_TDK, UPDATE_PIK and UPDATE_MAK, for instance, are F0A5020014, F0A5030014 and F0A5040014, which differ only in the third byte.

I move each set into a private static method that takes the table and fills it in, and the TY_71142 branch calls the two methods. A model that has a printer can then say so in one line. I prefer this to a table builder per model, because that would only move the long list elsewhere: the sets would still belong to one model and would still have to be copied. I also prefer it to holding names and codes in arrays, since plain setCommand calls are how the rest of the factory is written and each name stays beside its code.

I stop at these two sets on purpose. The entries around them, such as TRADE_RESPONSE, SWIPE_CARD and CONFIRM_TRANSACTION, do not form a set with such a clear edge, and splitting them would mean inventing categories. The branch for TY_71143 begins its own table with its own SWIPE_CARD code, and I leave it alone. It calls neither method, so it gains no commands from this.

Order deserves care. I put each call exactly where its entries stand today, so the key updates still come after UPDATE_DEVICESUBAPPPARAMS and before CALCULATEMAC, and the printer commands still come last in the branch. Inside the methods the entries keep their present sequence. Whether the table cares about order is probably a question for its implementation, but this way I do not need the answer. The shared commands, such as QUERY_HARDWAREVERSION, are still set afterwards, just before the table is returned.

Two examples show that the result is the same. For TY_71142, UPDATE_PIK is set to F0A5030014 directly in the branch today; afterwards the same call with the same arguments runs from the key method. RESET_PRINTER_PARAMS is set to F034000000 today and still is. That second code is worth a remark, because SET_PRINTER_PARAMS has exactly the same one. It may look like a copying error, but nothing here shows that the device expects anything else, and changing a code changes what is sent to it. I keep both and say in the comment that they match, so that nobody reads one as a typo of the other.

For callers nothing changes. The create method keeps its signature, and DeviceSession, which asks for the TY_71142 table, gets the same commands as before. The two new methods stay private, since choosing which sets a model has is the factory's decision. The comment on create gets a sentence on where the two sets live, because otherwise someone reading only the branch could wonder where the printer codes went.

A test should pin the twelve moved entries by name and code on the TY_71142 table, with the equal codes of SET_PRINTER_PARAMS and RESET_PRINTER_PARAMS among them. It should also check one neighbour of each set, say CALCULATEMAC as F0A6000000 and CONFIRM_TRANSACTION as F0D4000000, to catch a line lost at the boundary. For TY_71143 it is enough to check that SWIPE_CARD is still F0E1000000 and that PRINT_SALES_SLIP has not appeared in that table.

@@ -8,7 +8,8 @@
 public class CommandTableFactory {
 	/**
 	 * Model-specific entries go in first, and three query commands shared by all models are added
-	 * at the end.
+	 * at the end. The key update commands and the printer commands are kept in methods of their
+	 * own, and the branch of a model that has them calls those methods.
 	 */
 	public static CommandTable create(DeviceModel model) {
 		CommandTable commandTable = null;
@@ -36,11 +37,7 @@
 			commandTable.setCommand("UPDATE_BATCHFLOWNUM" , "F0A401FF06");
 			commandTable.setCommand("UPDATE_USERDEFINEDINFO" , "F0EC000100");
 			commandTable.setCommand("UPDATE_DEVICESUBAPPPARAMS" , "F08A000097");
-			commandTable.setCommand("UPDATE_MAINKEY" , "F0EB000014");
-			commandTable.setCommand("UPDATE_TRANSKEY" , "F0ED000010");
-			commandTable.setCommand("UPDATE_TDK" , "F0A5020014");
-			commandTable.setCommand("UPDATE_PIK" , "F0A5030014");
-			commandTable.setCommand("UPDATE_MAK" , "F0A5040014");
+			addKeyUpdateCommands(commandTable);
 			commandTable.setCommand("CALCULATEMAC" , "F0A6000000");
 			commandTable.setCommand("TRADE_RESPONSE" , "F0D300000E");
 			commandTable.setCommand("SWIPE_CARD" , "F0F000000E");
@@ -49,13 +46,7 @@
 			commandTable.setCommand("GETPIN_WITHPINBLOCK" , "F0F100FF00");
 			commandTable.setCommand("INPUT_AUDIOPIN" , "F0F5000108");
 			commandTable.setCommand("CONFIRM_TRANSACTION" , "F0D4000000");
-			commandTable.setCommand("PRINT_SALES_SLIP" , "F032000000");
-			commandTable.setCommand("GET_AMOUNT_OF_UNPRINTED" , "F036000000");
-			commandTable.setCommand("REPRINT_SALES_SLIP" , "F032000100");
-			commandTable.setCommand("PRINT_CHARACTERIZED_SALES_SLIP" , "F033000000");
-			commandTable.setCommand("GET_PRINTER_PARAMS" , "F034010000");
-			commandTable.setCommand("SET_PRINTER_PARAMS" , "F034000000");
-			commandTable.setCommand("RESET_PRINTER_PARAMS" , "F034000000");
+			addPrinterCommands(commandTable);
 		} else if (model == DeviceModel.TY_71143) {
 			commandTable = new DefaultCommandTable();
 			commandTable.setCommand("SWIPE_CARD", "F0E1000000");
@@ -69,4 +60,30 @@
 		
 		return commandTable;
 	}
+
+	/**
+	 * Adds the commands that update the keys held by the device. UPDATE_TDK, UPDATE_PIK and
+	 * UPDATE_MAK differ only in the third byte of their codes.
+	 */
+	private static void addKeyUpdateCommands(CommandTable commandTable) {
+		commandTable.setCommand("UPDATE_MAINKEY" , "F0EB000014");
+		commandTable.setCommand("UPDATE_TRANSKEY" , "F0ED000010");
+		commandTable.setCommand("UPDATE_TDK" , "F0A5020014");
+		commandTable.setCommand("UPDATE_PIK" , "F0A5030014");
+		commandTable.setCommand("UPDATE_MAK" , "F0A5040014");
+	}
+
+	/**
+	 * Adds the commands for models with a printer. SET_PRINTER_PARAMS and RESET_PRINTER_PARAMS
+	 * have the same code.
+	 */
+	private static void addPrinterCommands(CommandTable commandTable) {
+		commandTable.setCommand("PRINT_SALES_SLIP" , "F032000000");
+		commandTable.setCommand("GET_AMOUNT_OF_UNPRINTED" , "F036000000");
+		commandTable.setCommand("REPRINT_SALES_SLIP" , "F032000100");
+		commandTable.setCommand("PRINT_CHARACTERIZED_SALES_SLIP" , "F033000000");
+		commandTable.setCommand("GET_PRINTER_PARAMS" , "F034010000");
+		commandTable.setCommand("SET_PRINTER_PARAMS" , "F034000000");
+		commandTable.setCommand("RESET_PRINTER_PARAMS" , "F034000000");
+	}
 }
